The risk-evaluation endpoint of the self-inspection report (getJudgeInfo) fails with a server error whenever one of the four staff-count fields is left blank. Blank fields are common while the form is being filled in. The endpoint can also fail when the linked self-judge record cannot be loaded, or when it carries a result level the system does not recognise.

The endpoint should always give the page a usable answer:
- A blank count should mean zero staff.
- A negative count should be refused with a fail response, and nothing should be stored for it.
- Incomplete or unknown self-judge data should produce the existing status labels instead of an exception.

getJudgeInfo does three jobs in one long method. It turns four staff counts posted by the report form into a HazardsExposureRiskLevelEnum. It finds, or links and stores, the self-judge record that belongs to the report. It then works out a risk classification from the self-judge result level and the exposure level. The comments in the method already admit the weak spot. All four counts must be present, because each total is formed with plus on Integer values, and a null unboxes into a NullPointerException.

A blank input on the page binds as null in Spring, so a half-filled form reaches exactly that path. The page gets an unhandled error instead of a label.

Two further exceptions hide in the classification branch. The record returned by occupationalSelfJudgeV308Service.getById is used without a check. If the linked self-judge has gone, getJudgeStatus throws. Likewise, judgeResultLevelEnum.getName() is called on whatever JudgeResultLevelEnum.getThisEnumByCode returns. When the stored result level is null or unknown, that is probably null too.

The method already has a vocabulary for these situations. It uses "还未进行自查" when there is no self-judge, "自查还未完成" for an unfinished one, and "获取数据错误" when data is missing. It just does not reach that vocabulary on every path.

I want the endpoint to answer every request with one of two things. The first is a fail response for input that cannot describe real staff. The second is a result whose labels explain what is missing. Never an exception.

For the counts, I read null as zero. A blank "not over" field on this form means nobody is in that group, so zero is the natural meaning. Refusing the whole request over a blank field would make the live evaluation useless while the user is still typing. Negative numbers are a different matter, because no staff count can be below zero. For those I return new ResponseData<>(ResponseStateEnum.fail), the same fail response deleteReport and giveUpJudge already use. That keeps the page's handling of fail responses uniform.

The check has to run before the judge record is looked up or linked. Otherwise an invalid request could still store a link through selfInspectionRiskAssessmentReportHarmJudgeInfoService.add. So the order inside the method changes. Validation and the risk level come first, and the record lookup and the possible add follow. Nothing else depends on that order, since the risk level never used the judge record.

Other places the code itself suggests are worse fits. I could guard only the plus expressions with inline ternaries, but the method would grow even more nested. The next reader would still have to untangle the duplicated judge-status test. In the else branch of "status is null or not 2", the code tests "status not null and equals 2" again. That test is always true at that point. I could also push defaulting into HazardsExposureRiskLevelEnum, but that is shared code whose other callers I would first have to check. The controller is where the form's blank fields become numbers, so it is the right place to decide what a blank means.

So I split the method along its three jobs:
- A small staffCountOrZero helper reads a posted count.
- resolveJudgeInfo returns the linked record, or links the company's latest third-level self-judge and stores it. If neither exists, it returns an unsaved record with no judgeId, exactly as today.
- applyRiskClassify sets the classification fields with early returns instead of nested else blocks.

The handler then reads top to bottom: validate, compute the level, resolve the record, label it, return it. The comment about the add call being the only write moves into the helpers' descriptions, where it stays true. The class header comment gains a sentence about blank and negative counts.

Inside applyRiskClassify the existing outcomes keep their order and texts:
- No judgeId gives "还未进行自查".
- A status other than 2 gives "自查还未完成".
- A null risk level gives "获取数据错误".
- Otherwise the result level and its name are set, and the classification is looked up. The name and code change only when a classification matches, so a stored record keeps its earlier values otherwise.

Two new outcomes replace former exceptions. A judgeId whose record getById no longer returns is treated like no self-judge at all and gets "还未进行自查". A result level the enum cannot map gets "获取数据错误". In that case judgeResultLevel is still copied, as before, but the name and classification stay unset. The risk level name and numeric level are set before the classification step, unchanged, so the page still sees the exposure level even when classification fails.

Here are two examples:
- Counts of 3, blank, 0 and 2. Today the sum 3 plus null throws before any judge record is linked or stored. With the change, the enum receives 3 and 3 for general and 0 and 2 for serious, and the response carries a risk level name.
- Counts of -1, 5, 0 and 0. Today the enum receives -1 and 4, with an unpredictable result. A judge record may also be linked and stored along the way. With the change, the response is a fail response and no service call is made at all.

A fully filled, non-negative request gets the same values as today. The totals are the same sums, now of ints autoboxed into the enum method, and the record resolution and classification follow the same rules.

Edge cases worth a thought:
- All four counts blank become four zeros, and the enum decides what zero exposure means. That is the same as a user typing zeros today.
- A zero together with a negative count is still refused, because any negative value fails the check.
- The fail response carries no result, so the page must not read judgeInfo from it. The other fail responses in this controller already behave that way.
- I deliberately leave the infoId handling and the stored fields of the linked record as they are. The only write is still the add of judgeId and infoId.

A test should pin down four things:
- A null count behaves exactly like a zero count in the values passed to getFinalThisEnumByStaffCount.
- A negative count returns a fail state and never calls getEntityByInfoId or add.
- A judgeId that getById cannot load yields "还未进行自查" with no classification code.
- An unknown result level yields "获取数据错误" with judgeResultLevel still copied from the record.

A regression case with a finished self-judge and a matching classification should confirm that the name and code are still filled as before.

@@ -5,7 +5,9 @@
  * give-up first pass through isOwnReport, which loads the report and compares its company id with
  * the login company. reportAdd prepares a draft report and the headcounts its form shows, and
  * saveReportSubmit stamps submission details before saving. getJudgeInfo combines exposure staff
- * counts with the company's self-judge record to produce a risk level and a risk classification.
+ * counts with the company's self-judge record to produce a risk level and a risk classification;
+ * blank counts are read as zero staff, negative counts are refused with a fail response, and
+ * incomplete self-judge data yields a status label instead of an exception.
  */
 package cn.belrilia.web.controller.base.selfjudge;
 
@@ -260,73 +262,30 @@
             Integer seriousNotOverStaffCount
     ){
         ResponseData<SelfInspectionRiskAssessmentReportHarmJudgeInfo> responseData = new ResponseData<>();
-        // Looks up the judge record already linked to this report, if there is one.
-        SelfInspectionRiskAssessmentReportHarmJudgeInfo judgeInfo = selfInspectionRiskAssessmentReportHarmJudgeInfoService
-                .getEntityByInfoId(infoId);
+        // Blank count fields arrive as null and are read as zero staff. A negative count cannot
+        // describe real staff, so the request is answered with a fail response before any judge
+        // record is looked up or stored.
+        int generalOver = staffCountOrZero(generalOverStaffCount);
+        int generalNotOver = staffCountOrZero(generalNotOverStaffCount);
+        int seriousOver = staffCountOrZero(seriousOverStaffCount);
+        int seriousNotOver = staffCountOrZero(seriousNotOverStaffCount);
+        if (generalOver < 0 || generalNotOver < 0 || seriousOver < 0 || seriousNotOver < 0) {
+            return new ResponseData<>(ResponseStateEnum.fail);
+        }
         // Each total is over plus not-over, so general counts of 3 over and 7 not over pass 3 and
-        // 10. All four counts must be present, because adding a null Integer throws
-        // NullPointerException.
+        // 10.
         HazardsExposureRiskLevelEnum riskLevelEnum = HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCount(
-                generalOverStaffCount,
-                generalOverStaffCount + generalNotOverStaffCount,
-                seriousOverStaffCount,
-                seriousOverStaffCount + seriousNotOverStaffCount
+                generalOver,
+                generalOver + generalNotOver,
+                seriousOver,
+                seriousOver + seriousNotOver
         );
-        // With no linked record, the company's latest third-level self-judge is linked and stored.
-        // If none exists either, an unsaved record with no judgeId is used and ends with the
-        // not-yet-inspected message.
-        if(judgeInfo == null){
-            judgeInfo = new SelfInspectionRiskAssessmentReportHarmJudgeInfo();
-            //若无法直接获取到自查评价，则获取当前企业的最后一条三级评价
-            OccupationalSelfJudgeV308 judgeV308 = occupationalSelfJudgeV308Service.getThirdOrgLastJudge(UserUtils.getLoginStaffCompanyId());
-            if(judgeV308 != null){
-                judgeInfo.setJudgeId(judgeV308.getId());
-                judgeInfo.setInfoId(infoId);
-                selfInspectionRiskAssessmentReportHarmJudgeInfoService.add(judgeInfo);
-            }
-        }
+        SelfInspectionRiskAssessmentReportHarmJudgeInfo judgeInfo = resolveJudgeInfo(infoId);
         // A null risk level yields an error label and a null numeric level rather than an
         // exception.
         judgeInfo.setRiskLevelName(riskLevelEnum == null?"获取数据错误":riskLevelEnum.getName());
         judgeInfo.setRiskLevel(riskLevelEnum == null?null:riskLevelEnum.getCode().longValue());
-        // The fields set from here on are only placed on the returned object; the add call above
-        // is this method's only write.
-        if(judgeInfo.getJudgeId() == null){
-            judgeInfo.setRiskClassifyName("还未进行自查");
-        }else{
-            OccupationalSelfJudgeV308 judgeV308 = occupationalSelfJudgeV308Service.getById(judgeInfo.getJudgeId());
-            // Only judge status 2 counts as a finished self-judge; null or any other status gives
-            // the unfinished message and leaves the classification unset.
-            if(judgeV308.getJudgeStatus() == null || judgeV308.getJudgeStatus() != 2){
-                judgeInfo.setRiskClassifyName("自查还未完成");
-            }else{
-                if(judgeV308.getJudgeStatus() != null && judgeV308.getJudgeStatus() == 2){
-                    HazardsRiskClassifyEnum riskClassifyEnum = null;
-                    if(riskLevelEnum != null){
-                        // A null result level passes a null code to the lookup; the name is then
-                        // read straight from the returned enum.
-                        JudgeResultLevelEnum judgeResultLevelEnum = JudgeResultLevelEnum
-                                .getThisEnumByCode(judgeV308.getResultLevel() == null?null:judgeV308.getResultLevel().intValue());
-                        judgeInfo.setJudgeResultLevel(judgeV308.getResultLevel());
-                        judgeInfo.setJudgeResultLevelName(judgeResultLevelEnum.getName());
-                        // The classification is derived from two inputs together: the self-judge
-                        // result level and the exposure risk level computed above.
-                        riskClassifyEnum = HazardsRiskClassifyEnum.getThisEnumByJudgeLevelAndRiskLevel(
-                                judgeResultLevelEnum
-                                ,riskLevelEnum
-                        );
-                    }else{
-                        judgeInfo.setRiskClassifyName("获取数据错误");
-                    }
-                    // When no classification matches, the name and code are left as they were on
-                    // the record, so a stored entity keeps its earlier values.
-                    if(riskClassifyEnum != null){
-                        judgeInfo.setRiskClassifyName(riskClassifyEnum.getName());
-                        judgeInfo.setRiskClassify(riskClassifyEnum.getCode().longValue());
-                    }
-                }
-            }
-        }
+        applyRiskClassify(judgeInfo, riskLevelEnum);
         responseData.setResult(judgeInfo);
         return responseData;
     }
@@ -365,4 +324,83 @@
         return vo != null && vo.getReportInfo() != null && Objects.equals(vo.getReportInfo().getCid(), UserUtils.getLoginStaffCompanyId());
     }
 
+    /**
+     * Reads a staff count posted by the report form, treating a blank field as zero staff.
+     */
+    private int staffCountOrZero(Integer staffCount) {
+        return staffCount == null ? 0 : staffCount;
+    }
+
+    /**
+     * Returns the judge record already linked to the report. With no linked record, the company's
+     * latest third-level self-judge is linked and stored; if none exists either, an unsaved record
+     * with no judgeId is returned and ends with the not-yet-inspected message. The add call here is
+     * the only write made while evaluating a report.
+     */
+    private SelfInspectionRiskAssessmentReportHarmJudgeInfo resolveJudgeInfo(Long infoId) {
+        SelfInspectionRiskAssessmentReportHarmJudgeInfo judgeInfo = selfInspectionRiskAssessmentReportHarmJudgeInfoService
+                .getEntityByInfoId(infoId);
+        if (judgeInfo != null) {
+            return judgeInfo;
+        }
+        judgeInfo = new SelfInspectionRiskAssessmentReportHarmJudgeInfo();
+        //若无法直接获取到自查评价，则获取当前企业的最后一条三级评价
+        OccupationalSelfJudgeV308 judgeV308 = occupationalSelfJudgeV308Service.getThirdOrgLastJudge(UserUtils.getLoginStaffCompanyId());
+        if (judgeV308 != null) {
+            judgeInfo.setJudgeId(judgeV308.getId());
+            judgeInfo.setInfoId(infoId);
+            selfInspectionRiskAssessmentReportHarmJudgeInfoService.add(judgeInfo);
+        }
+        return judgeInfo;
+    }
+
+    /**
+     * Sets the risk classification on the returned record only; nothing here is stored. The
+     * classification is derived from two inputs together: the self-judge result level and the
+     * exposure risk level. Missing or incomplete self-judge data yields a status label instead of
+     * an exception.
+     */
+    private void applyRiskClassify(SelfInspectionRiskAssessmentReportHarmJudgeInfo judgeInfo,
+                                   HazardsExposureRiskLevelEnum riskLevelEnum) {
+        if (judgeInfo.getJudgeId() == null) {
+            judgeInfo.setRiskClassifyName("还未进行自查");
+            return;
+        }
+        OccupationalSelfJudgeV308 judgeV308 = occupationalSelfJudgeV308Service.getById(judgeInfo.getJudgeId());
+        // A linked self-judge that can no longer be loaded is treated like a missing one.
+        if (judgeV308 == null) {
+            judgeInfo.setRiskClassifyName("还未进行自查");
+            return;
+        }
+        // Only judge status 2 counts as a finished self-judge; null or any other status gives
+        // the unfinished message and leaves the classification unset.
+        if (judgeV308.getJudgeStatus() == null || judgeV308.getJudgeStatus() != 2) {
+            judgeInfo.setRiskClassifyName("自查还未完成");
+            return;
+        }
+        if (riskLevelEnum == null) {
+            judgeInfo.setRiskClassifyName("获取数据错误");
+            return;
+        }
+        JudgeResultLevelEnum judgeResultLevelEnum = JudgeResultLevelEnum
+                .getThisEnumByCode(judgeV308.getResultLevel() == null?null:judgeV308.getResultLevel().intValue());
+        judgeInfo.setJudgeResultLevel(judgeV308.getResultLevel());
+        // A result level the enum cannot map leaves the level name and classification unset.
+        if (judgeResultLevelEnum == null) {
+            judgeInfo.setRiskClassifyName("获取数据错误");
+            return;
+        }
+        judgeInfo.setJudgeResultLevelName(judgeResultLevelEnum.getName());
+        HazardsRiskClassifyEnum riskClassifyEnum = HazardsRiskClassifyEnum.getThisEnumByJudgeLevelAndRiskLevel(
+                judgeResultLevelEnum
+                ,riskLevelEnum
+        );
+        // When no classification matches, the name and code are left as they were on the record,
+        // so a stored entity keeps its earlier values.
+        if (riskClassifyEnum != null) {
+            judgeInfo.setRiskClassifyName(riskClassifyEnum.getName());
+            judgeInfo.setRiskClassify(riskClassifyEnum.getCode().longValue());
+        }
+    }
+
 }
